On the platform coupon page, coupons the user can still claim are mixed in with ones that can no longer be claimed, in whatever order the server returns them. Show the claimable ones first and otherwise keep the server's order, so users find them without scrolling.

getPlatformCouponListSuccess hands the server's list straight to setRefreshLoadData, so the screen shows whatever order arrives. The click handler already draws the line that matters to the user: only a coupon whose status equals 未领取 sends a claim when ll_take is tapped. Nothing uses that distinction for ordering, so a claimable coupon can sit below several on which the button does nothing.

I want the ordering and the click to share one rule, so the status comparison moves into a small private method that both call. If the literal were repeated, the two could drift apart and a coupon might be listed as claimable yet refuse the tap. For the ordering I prefer two passes' worth of buckets filled in a single loop over a comparator: there are only two groups, and appending keeps the server's order inside each. I build a new list rather than rearranging the one the presenter passes, since something else may still hold it.

Take four coupons A, B, C, D where only B and D are 未领取. Today they appear as A, B, C, D, and tapping the take button in the first row sends nothing. With the new order they appear as B, D, A, C, and the same tap in the first row claims B. The handler reads the coupon through adapter.getItem(position), so the position follows the displayed order and no index mapping is needed. A list where all coupons fall in one group comes out in its original order. A null or empty list is passed on untouched, so whatever setRefreshLoadData does with it stays as it is.

One visible consequence is that a coupon just claimed drops into the second group once the list is next loaded, which probably happens right after a successful claim. That suits the purpose. CouponMainActivity only constructs the fragment and checks its type, so it needs no change; an existing test that reads rows from this fragment's list should be checked for assumptions about order. A test should pin the mixed case above, the order within both groups, and that a take tap on the first row claims the coupon displayed there.

@@ -114,7 +114,7 @@
                     CouponModel couponModel = (CouponModel) adapter.getItem(position);
                     // Only the take button of a coupon whose status is still 未领取 sends a claim;
                     // taps on other child views or on claimed coupons do nothing.
-                    if (view.getId() == R.id.ll_take && "未领取".equals(couponModel.getCoupons_status())) {
+                    if (view.getId() == R.id.ll_take && isNotTaken(couponModel)) {
                         recyclerPresenter.getPlatformCoupon(UserServiceUtil.getStoreId(), couponModel.getCoupons_id());
                     }
                 }
@@ -184,7 +184,28 @@
 
     @Override
     public void getPlatformCouponListSuccess(List<CouponModel> list) {
-        setRefreshLoadData(list);
+        setRefreshLoadData(notTakenFirst(list));
+    }
+
+    private boolean isNotTaken(CouponModel couponModel) {
+        return "未领取".equals(couponModel.getCoupons_status());
+    }
+
+    /**
+     * Puts the coupons that can still be claimed ahead of the rest; within each group the server's
+     * order is kept.
+     */
+    private List<CouponModel> notTakenFirst(List<CouponModel> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return list;
+        }
+        List<CouponModel> ordered = new ArrayList<>();
+        List<CouponModel> others = new ArrayList<>();
+        for (CouponModel couponModel : list) {
+            (isNotTaken(couponModel) ? ordered : others).add(couponModel);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
